The underline colouring for the four registration fields relies on the deprecated single-argument `Resources.getColor`. Each of the four focus listeners also spells out a five-line if/else that differs only in the colour resource. Please move these to the current, non-deprecated way of resolving a colour from the support library, and make each listener short and obvious. Every field must keep the same dark-on-focus, light-on-blur behaviour.

Today `addTextChangedListener` installs four `View.OnFocusChangeListener`s, one per field. Each pairs a field with its underline: `et_name` with `view_edit1`, `et_company` with `view_edit2`, `et_position` with `view_edit3` and `et_psw` with `view_edit4`. Each listener branches on `hasFocus` and calls `getResources().getColor(R.color.color_151515)` or `getResources().getColor(R.color.color_CCCCCC)`. That one-argument `getColor` has been deprecated since API 23 because it ignores the theme. The lint warning appears eight times in this block. The if/else also hides the single fact that matters, which is which colour goes with which focus state.

The support library already in use here, since `DialogFragment` comes from `android.support.v4.app`, ships `ContextCompat.getColor(Context, int)`. On newer platforms it takes the theme-aware path and on older ones it falls back to the resources call. Because the only thing that varies is the resource id, I can pick the id with a conditional inside a single call: `hasFocus ? R.color.color_151515 : R.color.color_CCCCCC`. Each listener body then shrinks to one line.

I considered folding the four listeners into one shared listener or a helper that takes the field and its underline. That would also remove the repeated anonymous classes. However, it changes how the block is organised rather than just the outdated idiom, so I am keeping four listeners, each visibly tied to its own underline view. Inside the anonymous classes `this` is the listener, so the context has to be `UserRegisterActivity.this`, which matches how the file already refers to the activity from callbacks.

Behaviour should be identical. `color_151515` and `color_CCCCCC` are probably plain colour values rather than theme-dependent selectors, so both resolution paths return the same int. For example, when `et_name` gains focus, the current code sets `view_edit1` to whatever int `getResources().getColor(R.color.color_151515)` yields. The new code passes `R.color.color_151515` through `ContextCompat.getColor` and yields that same int. When `et_psw` loses focus, both versions give `view_edit4` the `color_CCCCCC` value. The comment above the block, which says the underline turns dark on focus and light on blur and lists the pairings, stays accurate, so it needs no change. The only other change is the new `android.support.v4.content.ContextCompat` import next to the existing support import.

A test should move focus through the four fields in turn. It should check that the focused field's underline has the `color_151515` background and that the previously focused one returns to `color_CCCCCC`. It should also confirm that no field colours another field's underline, since the pairing is exactly the thing a compacted listener could get wrong.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -316,41 +317,25 @@
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view_edit1.setBackgroundColor(getResources().getColor(R.color.color_151515));
-                } else {
-                    view_edit1.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                }
+                view_edit1.setBackgroundColor(ContextCompat.getColor(UserRegisterActivity.this, hasFocus ? R.color.color_151515 : R.color.color_CCCCCC));
             }
         });
         et_company.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view_edit2.setBackgroundColor(getResources().getColor(R.color.color_151515));
-                } else {
-                    view_edit2.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                }
+                view_edit2.setBackgroundColor(ContextCompat.getColor(UserRegisterActivity.this, hasFocus ? R.color.color_151515 : R.color.color_CCCCCC));
             }
         });
         et_position.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view_edit3.setBackgroundColor(getResources().getColor(R.color.color_151515));
-                } else {
-                    view_edit3.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                }
+                view_edit3.setBackgroundColor(ContextCompat.getColor(UserRegisterActivity.this, hasFocus ? R.color.color_151515 : R.color.color_CCCCCC));
             }
         });
         et_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view_edit4.setBackgroundColor(getResources().getColor(R.color.color_151515));
-                } else {
-                    view_edit4.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                }
+                view_edit4.setBackgroundColor(ContextCompat.getColor(UserRegisterActivity.this, hasFocus ? R.color.color_151515 : R.color.color_CCCCCC));
             }
         });
         // The four watchers below are identical apart from the flag they set.
